The club details screen draws every section whether or not the club has anything to show in it. A club with no contact details, practice times or fee still gets the tinted section header with a blank area under it. A club without a description leaves an empty gap at the top. These look like broken screens, and they are common for clubs with incomplete listings. Any section whose text is missing or empty should disappear completely, header and body. Sections that do have content should look exactly as they do today, including tappable links in contact details and practice times.

Today onViewCreated handles the four sections the same way no matter what the club holds. It tints the contact, practice-times and cost headers with primaryColor. It calls setText on the description, contact, practice-times and fee views with the matching Club fields. It then runs Linkify.addLinks with Linkify.ALL on the practice-times and contact views. Nothing looks at whether a value is present. TextView.setText treats null as empty, so a missing field does not crash. It simply leaves the body blank while its coloured header stays on screen.

Take a club whose contact is "", whose practice_times is null and whose fee is "Free". Under the present lines the screen shows the contact header as a primaryColor bar with nothing beneath it, and the same for practice times. Linkify runs on both empty views and finds nothing. Only the cost section shows real content. The description view is plain text with no header, so an empty description shows up as a gap rather than a labelled empty box. It is still wasted space.

What I want is a single rule applied to each section. If the value is empty or null, set both the header and the body to View.GONE. Otherwise keep them visible, set the text, and linkify where that section linkifies today. For the club above, contact and practice times vanish entirely and only the fee section remains with "Free". A club with every field filled gets exactly today's screen, because every view stays VISIBLE and receives the same text and the same Linkify.ALL treatment.

I could write an if/else around each of the four pairs inside onViewCreated. That would repeat the same visibility logic four times and scatter the "Linkify after setText" ordering across several branches. A small private static helper, taking the optional header, the body, the value and whether to linkify, keeps the rule in one place. It also keeps the ordering constraint that the existing comment describes. The description passes null for its header, because it has none. The helper only touches a header when one is given.

The helper takes the value as a CharSequence. That accepts the Club fields as setText already does, and it lets TextUtils.isEmpty decide emptiness, which covers both null and "". TextUtils comes from android.text, the parent of Linkify's android.text.util package, so the only new import is android.text.TextUtils. The visibility is set explicitly in both directions, VISIBLE and GONE, rather than only hiding. The fragment is retained, and the layout is reinflated on each onCreateView. Setting both states means the helper never depends on what the XML default happens to be.

The header tinting stays as it is. All three headers are still given primaryColor, because a hidden header does not care about its background. Tinting every header unconditionally also means a visible one never misses its colour. I keep the three setBackgroundColor calls together ahead of the bindings instead of interleaving them with setText as now. The order has no visible effect: colour and text are both applied before the first frame is drawn.

The existing Linkify comment says the calls must follow setText and lists what Linkify.ALL makes tappable. After the change those calls live inside the helper. I move the ordering note to the helper's doc. The explanation of which sections get links goes next to the bindSection calls, where the true and false flags now express it. The file-level description says the screen shows the description, contact details, practice times and fee. I extend it to say that empty sections are hidden, so it does not promise sections that may not appear.

One edge case is a value made only of whitespace, such as "  ". TextUtils.isEmpty treats it as content, so the section stays visible with blank-looking text. That matches what a trimmed-empty check would need extra work to avoid. I leave it, because the task is about missing values, and trimming would change what is displayed for real content. Another edge case is the layout itself. If it is a RelativeLayout whose sections are anchored below one another, a GONE anchor is normally handled by collapsing to zero size. That still needs to be checked against layout_club_details so that later sections do not jump to the top.

Nothing outside this class changes. RecClubsFragment still constructs the fragment with no arguments to its constructor and passes the club in the arguments bundle. getScreenTitle still returns mClub.name, and no field or public name changes. The existing test only asserts that the shown fragment is a RecClubDetailsFragment, and that still holds.

A test should open the details for a club with an empty contact and a null practice_times. It should assert that contact_info_header, clubs_contact_info_text, club_practice_timings_header and club_practice_timings_text all have visibility GONE. It should also assert that price_info_header and clubs_price_info_text are VISIBLE with the fee text. A second case with every field filled should check that all views are VISIBLE. It should also check that a contact string containing a web address still carries a URLSpan, which confirms linkification survives the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's description, contact details, practice times and fee, with section headers
- * tinted by the base fragment's primary colour and the toolbar titled with the club name. The club
+ * tinted by the base fragment's primary colour and the toolbar titled with the club name. A
+ * section whose text is missing or empty is hidden together with its header. The club
  * arrives as a Parcelable under EXTRA_CLUB, which RecClubsFragment.onItemClick supplies. It is
  * read in onCreateView and then used throughout onViewCreated and getScreenTitle, so it is
  * required.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +71,16 @@
         mCostInfoText = (TextView) view.findViewById(R.id.clubs_price_info_text);
 
         mCostInfoHeader.setBackgroundColor(primaryColor);
-        mCostInfoText.setText(mClub.fee);
-
         mContactInfoHeader.setBackgroundColor(primaryColor);
         mPracticeTimingsHeader.setBackgroundColor(primaryColor);
-        mClubDescriptionText.setText(mClub.description);
-        mContactInfoText.setText(mClub.contact);
-        mPracticeTimingsText.setText(mClub.practice_times);
 
-        // Linkify scans the text that is already set, so these calls must follow setText. ALL
-        // makes web addresses, email addresses, phone numbers and map addresses tappable, while
-        // the description and fee stay plain.
-        Linkify.addLinks(mPracticeTimingsText, Linkify.ALL);
-        Linkify.addLinks(mContactInfoText, Linkify.ALL);
+        // The description has no header of its own. Contact details and practice times are
+        // linkified with ALL, which makes web addresses, email addresses, phone numbers and map
+        // addresses tappable, while the description and fee stay plain.
+        bindSection(null, mClubDescriptionText, mClub.description, false);
+        bindSection(mContactInfoHeader, mContactInfoText, mClub.contact, true);
+        bindSection(mPracticeTimingsHeader, mPracticeTimingsText, mClub.practice_times, true);
+        bindSection(mCostInfoHeader, mCostInfoText, mClub.fee, false);
 
         initToolBar(view);
     }
@@ -90,4 +89,25 @@
     protected String getScreenTitle() {
         return mClub.name;
     }
+
+    /**
+     * Fills one section of the screen. A section whose value is null or empty is hidden, header
+     * included, so no tinted header is left above a blank body. Linkify scans the text that is
+     * already set, so it runs after setText.
+     */
+    private static void bindSection(@Nullable TextView header, TextView body, CharSequence value,
+                                    boolean linkify) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        body.setVisibility(visibility);
+        body.setText(value);
+
+        if (hasValue && linkify) {
+            Linkify.addLinks(body, Linkify.ALL);
+        }
+    }
 }
